Changing the avatar sends the user into other apps: the camera, the gallery picker and the system crop screen. While one of those is in front, the system is free to destroy this profile screen and recreate it when the user comes back. When that happens, the screen forgets which picture it was working on. A photo just taken is never cropped, and a finished crop is never uploaded, so the user's new avatar silently disappears. The avatar flow should pick up where it left off after such a recreation, exactly as it does when the screen stays alive.

The avatar chain runs through two activity results in a row. takePhoto stores a file URI for avatarImage.jpg in the imageUri field and starts the camera. The camera writes to that file and returns no data. The TAKE_PHOTO branch then hands imageUri to cropImageUri. For the gallery, the PICK_PHOTO branch copies data.getData() into imageUri first. The CROP_PHOTO branch uploads only if imageUri is non-null, and otherwise it logs "imageUri == null". The whole chain depends on a plain instance field that holds its value only while this activity object lives.

The camera, the picker and the crop activity all belong to other apps. On memory pressure, or with "don't keep activities" switched on, the system can destroy this activity while they are in front. It then builds a new instance to receive the result. The new instance starts with imageUri null. Take a camera example. The photo lands at avatarImage.jpg in the external storage root, but TAKE_PHOTO now calls cropImageUri(null, 800, 800, CROP_PHOTO). setDataAndType then receives a null URI, so the crop screen has nothing to open. A recreation during the crop step is quieter still. uploading.jpg has been written, yet CROP_PHOTO finds imageUri null, logs, and never uploads.

I want the crop source to survive recreation through the normal instance-state mechanism. In onSaveInstanceState I put imageUri into the bundle under a private key, since Uri is Parcelable. In onRestoreInstanceState I read it back. Once the field holds the same URI again, the TAKE_PHOTO, PICK_PHOTO and CROP_PHOTO branches behave exactly as before, and they need no change.

The timing works. On recreation, the framework calls onCreate, then onStart, then onRestoreInstanceState, and only after that delivers any pending onActivityResult. The field is therefore filled before TAKE_PHOTO or CROP_PHOTO reads it. Restoring in init would be the other obvious spot, because init is where this class rebuilds its state. But init takes no bundle, and it probably runs from BaseActivity's onCreate, whose signature I would rather not depend on. onRestoreInstanceState needs nothing from the base class beyond the usual super call.

I also considered a narrower fix: rebuild the camera URI from IMAGE_FILE_NAME whenever TAKE_PHOTO finds imageUri null, because that path is fixed. That repairs only the camera. The gallery URI comes from the picker and cannot be rebuilt. CROP_PHOTO also checks imageUri itself, so a recreation during cropping would still drop the upload. Saving the field covers all three steps with one mechanism.

Edge cases. I write the URI only when it is non-null, and I assign it on restore only when the bundle holds one. If the user never touched the avatar, the bundle stays clean and the field keeps its null default. A recreation while the write-permission dialog is open needs nothing from this, because the REQUESTCODE_WRITE branch of onRequestPermissionsResult reads uploading.jpg directly and never looks at imageUri. The key is private and stays inside this activity's own bundle. No preference, server field or stored format changes, and the "avatarurl" preference works as before. The comment on imageUri should now say that the field is saved and restored. I also need the android.os.Bundle import, and the new key constant belongs next to the other constants.

Two examples. First, a user takes a photo and the activity is recreated before the camera returns. Today the new instance crops a null URI and the photo is lost. With the change, onRestoreInstanceState puts back the file URI for avatarImage.jpg, and TAKE_PHOTO crops it at 800 by 800 as usual. Second, a user picks a gallery image and the activity is recreated during cropping. Today CROP_PHOTO logs "imageUri == null" and skips the upload. With the change, imageUri again holds the gallery URI, so the permission check and the upload of uploading.jpg go ahead.

A test should start the camera path, recreate the activity, and then deliver the TAKE_PHOTO result. It should assert that the crop intent's data equals the camera file URI. A second case should recreate after PICK_PHOTO, deliver a CROP_PHOTO result, and assert that the upload starts. A third should confirm that a plain recreation with no avatar flow leaves imageUri null and puts nothing in the bundle.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +60,12 @@
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
 
     /**
+     * Bundle key under which imageUri is kept while the camera, gallery or crop screen is in
+     * front, so the photo flow survives the activity being recreated in the meantime.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Runtime-permission request codes, matched only in onRequestPermissionsResult, not in
      * onActivityResult.
      */
@@ -98,7 +105,9 @@
 
     /**
      * Source image for cropping. takePhoto sets it to the camera's output file and the PICK_PHOTO
-     * result sets it to the gallery URI. CROP_PHOTO uploads only when it is non-null.
+     * result sets it to the gallery URI. CROP_PHOTO uploads only when it is non-null. It is saved
+     * in onSaveInstanceState and read back in onRestoreInstanceState, which runs before any
+     * pending onActivityResult, so a recreation while another app is in front does not lose it.
      */
     Uri imageUri;
     private SelectPicPopupWindow mSelectPicPop;
@@ -374,6 +383,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps, and the system may destroy this
+        // activity while one of them is in front; keep the crop source so the chain can resume.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before any pending onActivityResult, so TAKE_PHOTO and
+        // CROP_PHOTO see the same imageUri they would have seen without the recreation.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
+    @Override
     protected void init() {
         // A null or empty stored URL skips image loading, and the layout's default image stays.
         mUrl = PreferenceUtil.getInstance().getString("avatarurl");
